The property-service adapter repeats the same "list is null or empty" test in both the row count and the item lookup. Row binding reaches into the list on its own rather than going through the adapter's lookup. The row holder is a bare bag of fields that getView fills in by hand. The adapter should have one place that decides whether there is data and one typed way to fetch a service. Each row holder should find and fill its own views. Counts, returned items, tags and the text shown in each row must stay exactly as they are today.

Today getCount and getItem each open with the same condition, null != items && !items.isEmpty(). getCount then returns items.size(), or 0. getItem returns items.get(position), or null. Whether the list counts as having data is written out twice. If the rule ever changes, for example to treat a list of only null entries differently, both copies have to be kept in step. That is the duplication I want to remove.

getView doesn't use getItem at all. It calls items.get(position).getName() directly. That happens for a good reason: getItem is declared to return Object, so using it would mean a cast at the call site. The cost is that the adapter's own lookup rule is skipped on the one path that actually renders data. I want a private helper that returns the typed QueryPropertyServices.QueryPropertyServicesBean. getItem can delegate to it, so it keeps its Object signature for the framework, and getView can use it without a cast.

The holder is the third awkward spot. getView builds a ServiceViewHolder with a no-argument constructor, then assigns holder.nameView from convertView.findViewById(R.id.tv_name) by hand. Later it reaches through holder.nameView to set the text. The holder knows nothing about the row it describes. I would rather give it a constructor that takes the inflated row view and looks up its own TextView, plus a bind method that takes one service bean and writes its name. getView then shrinks to: inflate or recycle, pick up the holder, bind, tag with the position.

Once the holder doesn't touch the adapter, it doesn't need an enclosing instance, so it can be a private static final class with a final nameView field. While I'm here, the three adapter fields are assigned only in the constructor and never reassigned. The "= null" and "= 0" initialisers are dead, since the constructor overwrites them straight away. Making the fields final and dropping the initialisers says what they already are. The public constructor signature stays the same, so both callers in PropertyServicesActivity, which pass mContext, the cash or free service list and R.layout.item_gridview_property_services, compile and behave as before.

I considered putting the null/empty test inline in getView too, but then it would live in three places instead of one. I also considered making getItem itself return the bean type through a covariant override. That would change a public signature that other code might depend on, and the private typed helper gets the same benefit without touching the API. Inflating with the parent and attachToRoot false would be the more idiomatic call, but it changes how the layout params are resolved, so it is not a refactor. The inflate(layoutId, null) call stays untouched.

Behaviour must not move, so I check the cases. For a list with one bean whose name is "保洁", getCount returns 1 now and will return 1 through hasItems() ? items.size() : 0. getItem(0) returns that bean now, and will return it through getService(0). getView for position 0 on a fresh row inflates the layout, keys the holder under R.id.app_name, sets the TextView to "保洁", then sets the plain tag to Integer 0, exactly as today. For an empty list, getCount returns 0 and getItem(0) returns null, both now and afterwards. For a null list the same holds. For a non-empty list and an out-of-range position, getItem still goes to items.get and throws from List.get, as the existing comment says. That comment stays with getItem and remains true.

One edge differs only in how a failure surfaces. If getView were called on a null list, today it throws a NullPointerException from items.get. Afterwards getService returns null and bind throws a NullPointerException from service.getName(). On an empty list, today it throws from List.get, and afterwards from the null bean. Neither is a real path: the grid asks for views only for positions below getCount, which is 0 in both cases. I won't add a guard in bind, because silently rendering an empty row would hide a genuine bug and would be a behaviour change this task doesn't ask for.

The recycled-view path has to keep its shape. The holder is still stored with setTag(R.id.app_name, holder), and on reuse it is still read back with getTag(R.id.app_name) and cast. The plain tag is still overwritten with the position afterwards. The existing comment explains why the keyed tag is used, and it stays accurate, so I leave it. The file header, which mentions the holder being kept under the R.id.app_name tag key, also stays true. I drop the redundant "= null" on the local holder variable, because both branches assign it before use.

A test should pin down getCount and getItem for a null list, an empty list and a two-element list. It should check that getItem returns the same instances the list holds and that getItemId still echoes the position. An instrumented test could render two rows and assert that each tv_name shows its bean's name, and that the returned view's plain tag equals the position. It should then pass a recycled view back in and check that the holder under R.id.app_name is the same object and that the text is updated for the new position.

Nothing else needs to change. The imports already cover View, TextView, the bean type and R, so the new helpers and the holder constructor need no new imports. The only other file that touches this class constructs it with three arguments, and that signature is preserved.

@@ -21,9 +21,9 @@
  * 物业服务通用适配器
  */
 public class PropertyServiceAdapter extends BaseAdapter {
-    private Context context = null;
-    private List<QueryPropertyServices.QueryPropertyServicesBean> items = null;
-    private int layoutId = 0;
+    private final Context context;
+    private final List<QueryPropertyServices.QueryPropertyServicesBean> items;
+    private final int layoutId;
 
     /**
      * @param context  上下文
@@ -38,22 +38,14 @@
 
     @Override
     public int getCount() {
-        if (null != items && !items.isEmpty()) {
-            return items.size();
-        }
-
-        return 0;
+        return hasItems() ? items.size() : 0;
     }
 
     @Override
     public Object getItem(int position) {
-        if (null != items && !items.isEmpty()) {
-            return items.get(position);
-        }
-
         // Null only for a null or empty list; otherwise an out-of-range position throws from
         // List.get.
-        return null;
+        return getService(position);
     }
 
     @Override
@@ -63,14 +55,13 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ServiceViewHolder holder = null;
+        ServiceViewHolder holder;
 
         // A new row is inflated only when the list has no recycled view to hand back.
         if (null == convertView) {
             convertView = LayoutInflater.from(context)
                     .inflate(layoutId, null);
-            holder = new ServiceViewHolder();
-            holder.nameView = (TextView) convertView.findViewById(R.id.tv_name);
+            holder = new ServiceViewHolder(convertView);
             // Keyed tag, so the plain tag, set to the row position before returning, does not
             // replace the holder.
             convertView.setTag(R.id.app_name, holder);
@@ -79,8 +70,7 @@
         }
 
         // 设置View属性
-        holder.nameView.setText(items.get(position)
-                .getName());
+        holder.bind(getService(position));
 
         // 记录item的位置
         convertView.setTag(position);
@@ -88,8 +78,29 @@
         return convertView;
     }
 
-    private final class ServiceViewHolder {
-        TextView nameView = null;
+    /**
+     * 数据源是否有数据
+     */
+    private boolean hasItems() {
+        return null != items && !items.isEmpty();
+    }
 
+    /**
+     * 取指定位置的物业服务
+     */
+    private QueryPropertyServices.QueryPropertyServicesBean getService(int position) {
+        return hasItems() ? items.get(position) : null;
+    }
+
+    private static final class ServiceViewHolder {
+        private final TextView nameView;
+
+        ServiceViewHolder(View rowView) {
+            nameView = (TextView) rowView.findViewById(R.id.tv_name);
+        }
+
+        void bind(QueryPropertyServices.QueryPropertyServicesBean service) {
+            nameView.setText(service.getName());
+        }
     }
 }
